Unexpected server replies are handled poorly. If the profile reload gets an empty body or one that is not valid user JSON, the caller's handler is never told it failed. The reply either escapes as an exception or gets saved as the new local user. Separately, an error reply without a readable "errors" text shows the user nothing at all. Both cases should be reported as failures, not silently lost.

refreshUser hands the body of a successful AccountAPI.me reply straight to Gson and saves whatever comes out before calling handler.onSuccess. Gson.fromJson throws JsonSyntaxException, an unchecked exception, for text that is not valid JSON. That exception leaves the onSuccess override, so the caller's handler gets neither onSuccess nor onFailure. An empty body is worse. fromJson returns null for it, mLocalUser.save(null) runs, and the handler is then told the refresh succeeded. Depending on what save does with null, that probably throws or wipes the local user.

showErrorToast uses getString("errors"). When the body is not JSON, or is JSON without that key, the JSONException is only printed and no toast appears. The user who just had a request fail gets no feedback.

For refreshUser, I parse into a local first. I catch JsonSyntaxException and also treat a null result as unusable. In both cases I call handler.onFailure with the original status code and body, plus the exception or a JSONException describing the empty profile. mLocalUser.save only runs for a real User. Routing these to onFailure fits better than swallowing them, because every caller already implements onFailure for network errors. The saved user is left untouched, matching what the comment promises for failures. That comment needs to mention the new case, and the file needs an import for JsonSyntaxException.

For showErrorToast, a null argument still shows nothing. JSON with a non-null, non-empty "errors" value still shows that value as text, exactly as getString did. I read it with optString, guarded by isNull so a JSON null is not turned into the word "null". Anything else falls back to a generic Chinese failure message, in the same style as the other user-facing defaults in this class. The parse failure is still printed.

Four examples show the effect:
- refreshUser with response "" today saves null and reports success. With the change it calls handler.onFailure(statusCode, "", JSONException).
- refreshUser with an HTML error page today throws out of onSuccess. With the change the handler gets onFailure with the JsonSyntaxException.
- showErrorToast("{\"message\":\"x\"}") today prints an exception and shows nothing. With the change it shows the generic message.
- showErrorToast("{\"errors\":\"Token expired\"}") shows "Token expired" both before and after.

Tests should cover these points:
- An empty body and a malformed body both reach onFailure and never reach save.
- A valid body is still saved before onSuccess.
- showErrorToast shows the generic text when the key is missing, the value is null, or the input is not JSON.
- showErrorToast stays silent for a null argument.

@@ -33,6 +33,7 @@
 
 import com.bugtags.library.Bugtags;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -196,7 +197,8 @@
     public void refreshUser(final RestResponseHandler handler) {
         // Needs mLocalUser from onCreate for the token. On success the body is parsed into a User
         // and saved before the caller's onSuccess runs, so the handler already sees the new local
-        // user. On failure the saved user is left alone.
+        // user. On failure the saved user is left alone. A success reply whose body is empty or
+        // not a readable user is passed to the handler's onFailure and nothing is saved.
         AccountAPI.me(mLocalUser.getApiToken(), new RestResponseHandler(this) {
             @Override
             public void onFailure(int statusCode, String response, Throwable throwable) throws JSONException {
@@ -205,7 +207,19 @@
 
             @Override
             public void onSuccess(int statusCode, String response) throws JSONException {
-                mLocalUser.save(new Gson().fromJson(response, User.class));
+                User user;
+                try {
+                    user = new Gson().fromJson(response, User.class);
+                } catch (JsonSyntaxException e) {
+                    BikeLog.d(LogTag, "refreshUser: unreadable profile " + e.getMessage());
+                    handler.onFailure(statusCode, response, e);
+                    return;
+                }
+                if (user == null) {
+                    handler.onFailure(statusCode, response, new JSONException("empty profile response"));
+                    return;
+                }
+                mLocalUser.save(user);
                 handler.onSuccess(statusCode, response);
             }
         });
@@ -559,13 +573,24 @@
 
     public void showErrorToast(String detailMessage) {
         // Expects JSON with a string field "errors": {"errors":"Token expired"} shows "Token
-        // expired". Null shows nothing, and input that is not JSON or lacks the key is only
-        // printed.
-        if (detailMessage != null) try {
-            Toast.makeText(this, new JSONObject(detailMessage).getString("errors"), Toast.LENGTH_SHORT).show();
+        // expired". Null shows nothing. Input that is not JSON, lacks the key or has a null or
+        // empty value shows a generic failure message instead, so the user always gets feedback.
+        if (detailMessage == null) {
+            return;
+        }
+        String message = null;
+        try {
+            JSONObject json = new JSONObject(detailMessage);
+            if (!json.isNull("errors")) {
+                message = json.optString("errors");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(message)) {
+            message = "请求失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void showLongToast(String msg) {
